The column classifier trains a logistic model and can report aggregate evaluation numbers, but it cannot score a single mention. `inference` always answers false and `confidence` always returns -1, so `TableMmulClassifier`, which asks it for a confidence, never gets a real value from the trained model.

Once trained, the classifier should give each mention a probability for the positive class. That class should be the same one `evaluate` reports precision and AUC for. The yes/no decision should follow from that probability using a cut-off that callers can tune, defaulting to one half. Using it before training should fail clearly.

The class builds an `Instances` set from `featureFactory.getData()`, adds one converted instance per mention, and fits a `Logistic` model in `train`. `evaluate` runs a Weka `Evaluation` over another list and prints `eval.precision(1)` and `eval.areaUnderROC(1)`, so class index 1 is treated as the positive class. The per-mention methods ignore all of this. `inference` returns false and `confidence` returns -1 whatever the mention is. The only way to use the trained model is in bulk, through `evaluate`. Callers that want a score for one mention, as `TableMmulClassifier` does when it returns `colMMULClassifier.confidence(mmulMention)`, get a constant.

The model already exposes what is needed. `distributionForInstance` gives the class probabilities for one instance, and `featureFactory.mmulMentionToInstance` already turns a mention into an instance in the same way `train` does. An instance has to be attached to a dataset with the training header before Weka can interpret its attributes. The training set is kept in `trainData`, so I can call `setDataset(trainData)` on the converted instance. This avoids asking `getData()` for a new header on every call. `evaluate` catches `IOException` around that call, so `getData()` probably does I/O.

`confidence` returns element 1 of the distribution. That keeps it consistent with what `evaluate` reports as precision and AUC. Otherwise the printed metrics and the per-mention scores could refer to different classes. `inference` becomes `confidence(mmulMention) >= threshold`. The threshold is a new field defaulting to 0.5, with a getter and a setter, because the right cut-off depends on how precision and recall are traded in the table pipeline. I considered hard-coding 0.5, or comparing the arg-max class. Both give the same result at one half but leave no way to tune the decision, and tuning it is the point of the option. The setter rejects values outside 0 to 1, since no probability can be compared against them in a meaningful way.

For errors I follow `train` rather than `evaluate`. A per-mention score is returned to a caller, so printing a stack trace and returning a made-up number would be worse than failing. Any exception from the conversion or from the model is wrapped in a `RuntimeException` with a message naming the column classifier. If `trainData` is still null, the model has never been built. In that case `confidence` throws an `IllegalStateException` saying the classifier has to be trained first. That is clearer than letting an untrained `Logistic` fail in some internal way. Because `inference` goes through `confidence`, it inherits the same behaviour.

Here are two examples. Suppose a trained model gives a mention the distribution [0.3, 0.7]. Today `confidence` returns -1 and `inference` returns false. With the new code, `confidence` returns 0.7 and `inference` returns true under the default 0.5. If the threshold is set to 0.8, `inference` returns false. A mention scoring exactly [0.5, 0.5] is accepted at the default, because the comparison is `>=`.

Some things stay as they are. `train`, `test`, `evaluate`, the save and load stubs and the existing getters and setters keep their behaviour. Every call in the table classifier still compiles. The one visible difference for callers is the intended one: `confidence` now returns a probability instead of -1, and calling it before `train` throws. In the table classifier `train` probably always runs before the confidence path, but that ordering still has to be checked. `setTrainData` also changes the header used for scoring, which is reasonable because it replaces the training set. The class comment has to mention the new scoring behaviour and the training prerequisite. `Instance` needs an import next to `Instances`.

A test should train on a small set of mentions and check several things. `confidence` should equal `model.distributionForInstance(...)[1]` and lie between 0 and 1. `inference` should flip as the threshold moves across that value. `setThreshold` should reject 1.5 and -0.1. Calling `confidence` on a fresh classifier should throw `IllegalStateException`.

I will also note that `mmulMentionToInstance` may set a class value from the mention's label. `distributionForInstance` ignores the class value, so labelled and unlabelled mentions are scored the same way.

@@ -2,6 +2,10 @@
  * Trains a Weka logistic regression on instances built from table mentions and prints correct
  * count, precision, percent correct and AUC for another mention list. train must run before
  * evaluate, which scores the stored model; the data from each is kept for the getters.
+ * Once trained, single mentions can also be scored: confidence gives the probability of class
+ * index 1 (the class evaluate reports precision and AUC for), and inference accepts a mention
+ * when that probability reaches an adjustable threshold, 0.5 by default. Both require train to
+ * have run first.
  */
 package edu.melvatix.websail.el.wikifier.inference.mmul;
 
@@ -13,6 +17,7 @@
 
 import weka.classifiers.Evaluation;
 import weka.classifiers.functions.Logistic;
+import weka.core.Instance;
 import weka.core.Instances;
 
 public class TableColMMULClassifier extends MMULClassifier {
@@ -20,6 +25,7 @@
 	TableMmulFeatureFactory featureFactory;
 	Instances trainData;
 	Instances testData;
+	double threshold = 0.5;
 
 	public TableColMMULClassifier(TableMmulFeatureFactory tableFactory) {
 		this.featureFactory = tableFactory;
@@ -49,11 +55,26 @@
 	}
 
 	public boolean inference(MMULMention mmulMention) {
-		return false;
+		return confidence(mmulMention) >= threshold;
 	}
 
+	/**
+	 * Probability that the mention belongs to class index 1, the same class evaluate reports
+	 * precision and AUC for. Fails if train has not run; other failures are rethrown as a
+	 * RuntimeException, as in train.
+	 */
 	public double confidence(MMULMention mmulMention) {
-		return -1;
+		if (trainData == null) {
+			throw new IllegalStateException(
+					"The column classifier must be trained before scoring mentions");
+		}
+		try {
+			Instance instance = featureFactory.mmulMentionToInstance(mmulMention);
+			instance.setDataset(trainData);
+			return model.distributionForInstance(instance)[1];
+		} catch (Exception e) {
+			throw new RuntimeException("Failed to score the mention with the column classifier", e);
+		}
 	}
 
 	public void saveModel(String fileName) {
@@ -105,4 +126,16 @@
 		this.trainData = trainData;
 	}
 
+	public double getThreshold() {
+		return threshold;
+	}
+
+	public void setThreshold(double threshold) {
+		if (threshold < 0 || threshold > 1) {
+			throw new IllegalArgumentException("Threshold must lie between 0 and 1: "
+					+ threshold);
+		}
+		this.threshold = threshold;
+	}
+
 }
